The sign-in web view can only tell its caller about success. When the user declines, the provider redirects back with an error instead of a token, and the callback still gets a success call, with a null token and no reason. When the sign-in page fails to load, the caller hears nothing at all. Let a caller opt in to hearing that a login failed, with a reason and any description available, for declined logins, redirects with no token, and page load failures. Callers that do not opt in must keep today's behaviour, null token included.

The web view intercepts the redirect, rebuilds its fragment as a query in redirectUri, and hands whatever getQueryParameter("access_token") returns straight to callback.onSuccess. That is the only outcome it can express. Nothing checks whether a token was actually present, so a redirect that says the user declined goes through the same call as one that carries a token. The caller sees a null token under a method named onSuccess, and the explanation the provider put in the URL is dropped.

Take R as the redirect URL, as the comment there does. If the provider answers with R?error=access_denied&error_description=User+denied#_=_, the fragment is _=_, so redirectUri becomes R?_=_, the lookup of access_token yields null, and the callback receives onSuccess(null). After the change, a callback that accepts failures gets onFailure("access_denied", "User denied") instead. For R#access_token=abc&type=bearer, both the present lines and the new ones deliver onSuccess("abc").

The second gap is a page that never arrives. The client decides about URLs in shouldOverrideUrlLoading, but a main page that cannot be fetched is reported by the platform through onReceivedError, and nothing passes that on to the caller. I want both cases to end in the same place, because a sign-in screen needs the same decision for each: close, show a message or offer another attempt.

The obvious route is a second method on OAuthCallback, but the sign-in activity in this package passes an anonymous OAuthCallback to beginLogin, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 language support that I would have to confirm in the build. An empty default would also silently swallow the null-token call that existing callers receive today. So I prefer a sub-interface, OAuthFailureCallback, which extends OAuthCallback with onFailure. beginLogin keeps its signature, and implementing the wider type is the opt-in.

The dispatch then has a simple rule. If the token is null and the callback is an OAuthFailureCallback, report a failure; otherwise, if there is a callback, call onSuccess with the token exactly as now. A plain callback still gets onSuccess(null), and a null callback is still ignored, since instanceof is false for null. I test for null only: an empty token value is not null and keeps going to onSuccess. If a redirect somehow carried both a token and an error, the token would win, which also matches what happens today.

The error itself can sit in two places. Some providers put it in the fragment, where the token would be, and others in the ordinary query, as in the example above. redirectUri already exposes the fragment's parameters and initialUrl exposes the real query, so I look for error in the first and fall back to the second. The description comes from whichever source was chosen, so the two values are never mixed. With R#error=access_denied, the reason is access_denied and the description is null. If neither source has an error, the caller gets the fixed reason no_token, so the reason is never null. One limit remains: getFragment decodes before the text is parsed again, so a fragment description containing an escaped ampersand is cut short there. I leave that parsing alone because the token goes through it too.

For load failures I override the onReceivedError variant that takes an error code, description and failing URL. It pairs with the String form of shouldOverrideUrlLoading already in use. On newer platform versions the request-based method forwards to it for the main frame only, so a missing image on the sign-in page does not count as a failed login. The reason is the fixed value page_load_failed and the description is the platform's text. Since a page can fail more than once, onFailure may be called repeatedly, and an implementation has to tolerate that.

Some comments need to follow. The header should mention the failure outcome, beginLogin should say how a caller opts in, and the comment on OAuthCallback should admit that its token can be null. The existing activity probably wants to adopt the wider interface later, but nothing forces it to.

A test should pin down the token redirect, an error in the query alongside an unrelated fragment, an error in the fragment, and a redirect with neither, each with an OAuthFailureCallback. It should repeat the declined case with a plain OAuthCallback and expect onSuccess(null). A direct call to onReceivedError on the client should give onFailure for the wider type and do nothing for the plain one.

@@ -2,7 +2,8 @@
  * WebView that loads a sign-in page and watches its navigations. The first URL starting with the
  * redirect URL is intercepted, and the access token is taken from its fragment and passed to the
  * callback. beginLogin stores the redirect URL and callback before loading the page, so it must be
- * called to start a login.
+ * called to start a login. A login that ends without a token, or a page that does not load, is
+ * reported to callbacks that implement OAuthFailureCallback.
  */
 package com.belrelia.sdk.ui.activities.login;
 
@@ -13,6 +14,11 @@
 import android.webkit.WebViewClient;
 
 public class OAuthWebView extends WebView {
+
+    /** Failure reason when the redirect carries neither a token nor an error. */
+    static final String ERROR_NO_TOKEN = "no_token";
+    /** Failure reason when a page of the sign-in flow could not be loaded. */
+    static final String ERROR_PAGE_LOAD = "page_load_failed";
 
     private String redirectUrl;
     private OAuthCallback callback;
@@ -36,6 +42,10 @@
         setWebViewClient(new LoginWebViewClient());
     }
 
+    /**
+     * Loads the sign-in page and reports the outcome to the callback. Pass an
+     * {@link OAuthFailureCallback} to be told about failed logins as well.
+     */
     public void beginLogin(String url, String redirectUrl, OAuthCallback callback) {
         this.redirectUrl = redirectUrl;
         this.callback = callback;
@@ -53,8 +63,11 @@
                 // With redirect R and URL R#access_token=abc&type=bearer, this builds
                 // R?access_token=abc&type=bearer, from which the query reader returns "abc".
                 Uri redirectUri = Uri.parse(redirectUrl + "?" + initialUrl.getFragment());
-                if (callback != null) {
-                    callback.onSuccess(redirectUri.getQueryParameter("access_token"));
+                String token = redirectUri.getQueryParameter("access_token");
+                if (token == null && callback instanceof OAuthFailureCallback) {
+                    reportMissingToken((OAuthFailureCallback) callback, redirectUri, initialUrl);
+                } else if (callback != null) {
+                    callback.onSuccess(token);
                 }
                 // Returning true stops the web view from loading the redirect target.
                 return true;
@@ -63,13 +76,38 @@
             return false;
         }
 
+        // This variant is only called for the main page, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (callback instanceof OAuthFailureCallback) {
+                ((OAuthFailureCallback) callback).onFailure(ERROR_PAGE_LOAD, description);
+            }
+        }
+
+        // Providers send the error either in the fragment, like the token, or in the query.
+        private void reportMissingToken(OAuthFailureCallback failureCallback, Uri fragmentUri, Uri queryUri) {
+            Uri source = fragmentUri.getQueryParameter("error") != null ? fragmentUri : queryUri;
+            String error = source.getQueryParameter("error");
+            failureCallback.onFailure(error != null ? error : ERROR_NO_TOKEN,
+                    source.getQueryParameter("error_description"));
+        }
+
     }
 
     /**
-     * Visible only within this package; it is notified once the token has been read.
+     * Visible only within this package; it is notified once the redirect has been read. Unless it
+     * is an {@link OAuthFailureCallback}, the token is null when the redirect carries none.
      */
     interface OAuthCallback {
         void onSuccess(String token);
     }
 
+    /**
+     * Callback that is also told about failed logins. The error is never null, the description may
+     * be. It can be called more than once if several page loads fail.
+     */
+    interface OAuthFailureCallback extends OAuthCallback {
+        void onFailure(String error, String description);
+    }
+
 }
